The duplicate-file tests only cover the cases where duplicates exist and get deleted. Several edge cases of the screen go untested. There is the empty case, where files share only a size or a copy sits only under Download. There is the user backing out of the delete confirm. And there is a group whose copies are deleted in the details screen down to a single file. A regression in any of these, such as an empty list that shows nothing, a dismissed dialog that still deletes, or a one-file "group", would pass unnoticed. These cases need pinning.

The test class opens the duplicate-file screen the way a user does, from the sixth home tile, after resetting the scanner singleton and writing a fixed set of files. Those files are three 3 MiB photos in different folders, two five-byte plans with the same text, a five-byte other.txt with different text, and a 3 MiB file under Download. Both existing tests start from a state where two duplicate groups exist. The first selects everything and deletes. The second opens the first group, deletes one of its three files and checks the rebuilt list.

Every case covered so far is a case where something is found and something is removed. The screen's edge cases sit elsewhere, and none of them is pinned. The first is the screen with nothing to show. The existing bulk-delete test checks that duplicate_empty becomes visible after the list is emptied by a delete. It never checks the state where the scan itself finds no group. That path is probably separate in the activity: the initial population after scanning drops to false rather than the removal after a confirm.

The setUp fixture already holds the two near-misses that make an empty scan interesting. other.txt has exactly the size of each plan but different bytes. The Download photo is written the same way as the other photos, and the existing comment says it would join the first group if counted. If I delete all but the first photo and all but the first plan before opening the screen, two pairs remain. One is a file paired with its Download twin, and one is a plan paired with a file of equal length. A correct scanner shows no group at all. A scanner that grouped by size alone would show "2个相同文件 0.00KB". A scanner that forgot the Download exclusion would show "2个相同文件 3.00MB". So the empty-state test is sharper than a plain "no files" check, because it needs both exclusions at once.

In that empty state I also want to press check_all and then bt_delete, and assert that ShadowDialog.getLatestDialog() is still null. The second existing test already shows that an unselected delete opens no dialog. Selecting all of an empty list is a different edge, and a careless check_all could set a "something is selected" flag without there being rows. Afterwards the surviving photo, plan, other.txt and the Download copy must all still exist.

To set that state up I want a small helper that deletes every file of a list but the first. It should assert that each delete really succeeded, so that a failed delete cannot silently turn the test into the ordinary two-group case. It takes files.subList(1, files.size()). For photos that means the Pictures and Movies copies, and for plans it means "plan (1).txt".

The second edge is backing out of the confirm. After check_all and bt_delete, the latest dialog is the confirm. The first test clicks tv_confirm. I do not want to assume the id of a cancel button that the file never mentions, so I call dismiss() on the dialog, which is plain android.app.Dialog behaviour. That is also what a back press or a tap outside does. After idling the main looper, the rows must still read "3个相同文件 6.00MB" and "2个相同文件 0.00KB". duplicate_empty must not be visible, and all three photos and both plans must still exist. I check the empty view with a not-equal-to-VISIBLE comparison rather than guessing whether the layout uses GONE or INVISIBLE.

Since the delete runs in the background, I cannot prove a negative by waiting, so idleUntil cannot be used here. I idle the main looper and assert right away. If a dismiss wrongly triggered the delete, the list at least would probably already be emptied on the main thread, as the first test's comment says happens on confirm. The row assertion would catch that even if the disk deletion had not happened yet.

The third edge is a group that shrinks to one file through the details screen. The existing details test deletes one of three photos and sees "2个相同文件 3.00MB". If two of the three are deleted, a single photo remains, and that is no longer a duplicate. The rebuilt list must then hold only "2个相同文件 0.00KB", not a row like "1个相同文件 0.00MB". This is the boundary of the group-size condition, and it is exactly what the existing test stops short of. I select the second and third rows in the details recycler through chose_layout, confirm, wait until exactly one photo exists, deliver the result with code 0 and null data as the existing test does, and read the rows. I also check that the Download copy survived. With two photos gone, a scanner that re-included Download on refresh would rebuild a two-file group from it.

The new details test and the existing one both click a group row and take the started intent from the shadow. I add a helper that lays out duplicate_recycler, clicks the row at a given position and returns the IntentForResult. I leave the existing test as it is, since rewriting it is not needed for these cases. The helper sits next to openFromHomeTile and rows, which are the same kind of screen-driving code.

For the empty-list assertion I compare against Collections.emptyList(). assertEquals takes two Objects, and list equality ignores the element type, so an empty List<String> from rows equals it. That needs an import of java.util.Collections next to Arrays. The single-row case in the shrink test can use Collections.singletonList for the same reason.

Concrete values bear this out. With the fixture trimmed to one photo and one plan, the correct scan yields rows() as an empty list and duplicate_empty VISIBLE. A size-only grouping would yield ["2个相同文件 0.00KB"], and counting Download would yield ["2个相同文件 3.00MB"]. For the shrink test, two photos deleted leaves the first group with one file and nothing removable. The expected rows become ["2个相同文件 0.00KB"]. A screen that kept one-file groups would show two rows instead.

None of this loosens an existing check. The two current tests keep every assertion. The setUp reset of preScanned and duplicateGroups matters even more now, because the empty-state test depends on no group lingering from an earlier test's files. The header comment at the top lists what the tests check, so I extend it to name the empty scan, the dismissed confirm and the shrink-to-one refresh. Otherwise it would describe less than the class does.

One ordering detail matters. In the empty-state test the files have to be deleted before openFromHomeTile, because the home page runs the duplicate scan. Deleting afterwards would test a stale list instead, which is a different and less well-defined case.

@@ -5,7 +5,9 @@
  * and a 3 MiB file under Download. openFromHomeTile waits until the activity's scanning flag
  * drops, and rows reads one text view from each group row. The tests check that grouping goes by
  * content, that totals count every copy but one, that a bulk delete leaves one file per group, and
- * that the list rebuilds after the details screen returns.
+ * that the list rebuilds after the details screen returns. The edge cases are a scan that finds
+ * only equal sizes and a Download twin, which must show the empty view; a dismissed confirm, which
+ * must delete nothing; and a group cut down to one file, which must drop out of the list.
  */
 package com.dralarix.aier.beidou.ui.duplicate;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testing.AppTesting;
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void noGroupIsShownWhenOnlySizesOrADownloadCopyMatch() {
+        // One photo and one plan remain. The photo still has its Download twin, and the plan still
+        // has the size of other.txt, yet neither pair is a duplicate group. The files go before
+        // the screen opens, because the home page runs the scan.
+        keepOnlyFirst(photos);
+        keepOnlyFirst(plans);
+        openFromHomeTile();
+        assertEquals(Collections.emptyList(), rows(R.id.file_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.duplicate_empty).getVisibility());
+
+        // Selecting all of an empty list selects nothing, so delete opens no confirm dialog.
+        activity.findViewById(R.id.check_all).performClick();
+        activity.findViewById(R.id.bt_delete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(photos.get(0).exists());
+        assertTrue(plans.get(0).exists());
+        assertTrue(other.exists());
+        assertTrue(downloaded.exists());
+    }
+
+    @Test
     public void equalContentIsGroupedTotalledAndTheCopiesDeleted() {
         openFromHomeTile();
         // Three 3 MiB copies show as 6.00MB, not 9, because one copy of each group is not counted
@@ -100,6 +124,22 @@
         // Had the Download copy been counted, the first group would have read four files and
         // 9.00MB.
         assertTrue(downloaded.exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsEveryFileAndEveryGroup() {
+        openFromHomeTile();
+        activity.findViewById(R.id.check_all).performClick();
+        activity.findViewById(R.id.bt_delete).performClick();
+        // Backing out of the dialog, as a back press or an outside tap does, is not a confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // A wrong delete would already have emptied the list on the main thread, so the rows are
+        // checked right away rather than waited for.
+        assertEquals(Arrays.asList("3个相同文件 6.00MB", "2个相同文件 0.00KB"), rows(R.id.file_info));
+        assertTrue(activity.findViewById(R.id.duplicate_empty).getVisibility() != View.VISIBLE);
+        assertEquals(3, photos.stream().filter(File::exists).count());
+        assertEquals(2, plans.stream().filter(File::exists).count());
     }
 
     @Test
@@ -131,6 +171,28 @@
         assertEquals(Arrays.asList("2个相同文件 3.00MB", "2个相同文件 0.00KB"), rows(R.id.file_info));
     }
 
+    @Test
+    public void aGroupCutDownToOneFileDropsOutOfTheList() {
+        openFromHomeTile();
+        ShadowActivity.IntentForResult open = clickGroup(0);
+        DuplicateDetailsActivity details = Robolectric.buildActivity(DuplicateDetailsActivity.class, open.intent).setup().get();
+        RecyclerView files = details.findViewById(R.id.recycler);
+        layout(files);
+        assertEquals(3, files.getChildCount());
+        // Selects the second and third files, so a single photo remains.
+        files.getChildAt(1).findViewById(R.id.chose_layout).performClick();
+        files.getChildAt(2).findViewById(R.id.chose_layout).performClick();
+        details.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTesting.idleUntil(() -> photos.stream().filter(File::exists).count() == 1);
+
+        shadowOf(activity).receiveResult(open.intent, 0, null);
+        // One photo has no copy left, so its group is gone rather than shown as a one-file group,
+        // and the Download twin does not stand in for the deleted copies.
+        assertEquals(Collections.singletonList("2个相同文件 0.00KB"), rows(R.id.file_info));
+        assertTrue(downloaded.exists());
+    }
+
     private void openFromHomeTile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = main.findViewById(R.id.fun_recycler);
@@ -143,6 +205,16 @@
         AppTesting.idleUntil(() -> !activity.scanning);
     }
 
+    /**
+     * Clicks the group row at the position and returns the details screen it asked to start.
+     */
+    private ShadowActivity.IntentForResult clickGroup(int position) {
+        RecyclerView groups = activity.findViewById(R.id.duplicate_recycler);
+        layout(groups);
+        groups.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private List<String> rows(int id) {
         RecyclerView rows = activity.findViewById(R.id.duplicate_recycler);
         layout(rows);
@@ -164,6 +236,16 @@
     }
 
     /**
+     * Deletes every file but the first, failing if a delete does not happen, so the test cannot
+     * fall back to the fixture's full groups unnoticed.
+     */
+    private static void keepOnlyFirst(List<File> files) {
+        for (File file : files.subList(1, files.size())) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /**
      * Casts to TextView, which covers the delete button as well as the text rows.
      */
     private static String text(View view) {
